On the phone code sign-in screen nothing shows that a request is running, and nothing stops a second one from starting. Tapping for an SMS code twice sends two requests, and completing the code again during a login submits it again. After a failed login the rejected code stays in the boxes, so the user has to delete it by hand. We want visible progress during both requests, no duplicates, no new code request during a login, and an empty input after any failed login. Leaving the screen and returning must never leave it stuck.

Both network calls on this screen are fire and forget. onClick builds the SMS request and hands it to vmLogin.setData, and onComplete builds the login request and hands it to vmLogin.requestLogin. Neither method records that a call has started, so neither can tell on its next invocation that an earlier call is still unanswered. The user gets no sign of it either: between the tap and the response, these methods change nothing on the screen to show that work is under way.

A slow connection makes this matter. Suppose the number is valid and the user taps for a code twice within a second. Under the present lines both taps reach sendVerifyCodeByMobile, so two requests go out, and probably two messages arrive, of which perhaps only the later code is valid. When each answer is STATUS_201, the callback sets sendTime to 60 and calls doTimer again. With the new lines the first tap sets codeRequestPending to true, the second tap returns at the top of onClick, and one request goes out.

The login has the same gap with a worse consequence. If the user completes 123456, then deletes the last digit and types it again before the answer comes, the present onComplete calls registervERByMobile twice. The first call may succeed and use up the code, and the second may then be refused, so an error toast could appear on top of a login that worked. With the new lines the second completion returns because loginPending is true, and only the first answer counts.

The third weakness lies in the failure branches, which do nothing but show a toast. Take 123456 answered with STATUS_403. Today the toast com_login_tip_account_or_password_incorrect appears and the callback leaves the input as it is. The view reports a complete code through onComplete, so the user has to remove digits before a new code can be completed. With the new lines the same toast appears, the boxes are emptied, and typing 654321 completes a code and submits it straight away.

I keep two flags instead of one shared busy flag, because the two requests do not exclude each other symmetrically. A code request during a login should be ignored, since a new SMS probably invalidates the code that is being checked. A login during a code request must still go through: the user may hold an earlier, valid code and finish typing it while the resend is running. If that completion were swallowed, a full code would sit in the boxes with nothing happening. So onClick tests both flags and onComplete tests only loginPending.

Progress is derived from the two flags. Each flag has a setter that calls updateRequestProgress, which shows the indicator while either flag is true and hides it otherwise. That way no callback has to remember the indicator, and a login that ends while a code request is still running does not hide it too early.

For the indicator I use a plain ProgressBar placed with addContentView and centred, created lazily on the first request. A view in the layout file would also work, but it would spread the change into a resource without any gain. I considered a full-screen overlay that swallows touches and decided against it, because it would also cover the screen's own controls while a slow request runs. The flags already prevent duplicates, so the indicator only has to inform.

The most delicate case is leaving the screen in the middle of a request. LoginVm receives rxLife, so it probably ties its subscriptions to the activity lifecycle. When RxLifecycle ends a stream that way, the stream simply completes, and neither the response callback nor the error callback runs. A flag that only the callbacks clear would then stay true for good, and the screen would ignore every later tap and every later code. That would be worse than the duplicates I am trying to prevent.

So onResume releases whatever is still pending. A pending code request is marked as finished, and a pending login is marked as finished with its input emptied, because the user can no longer know what became of that code. The first onResume after creation finds both flags false and does nothing. If LoginVm turns out to keep requests alive across a pause, a late success still opens the main screen and a late failure still shows its toast. The only cost is that a second request becomes possible after the return, as it is today.

A successful login deliberately leaves loginPending true. That branch starts NewMainActivity and calls finish, so the screen is closing, and a code completed in its last moments should not be submitted. If something in the success branch throws, RxJava normally passes the exception to the error callback, and that callback now goes through onLoginFailure, which clears the flag.

The failure branches differ only in their text, so I turn them into a when expression that picks the string and pass the result to onLoginFailure. STATUS_403, STATUS_402, STATUS_422 and everything else keep the messages they have now, and the error callback still prints the stack trace and shows com_login_fail. Emptying the input applies to all of them, including a network error. The code may still be valid in that case, but only a completed input triggers a submission, so an empty input is the clearest starting point for another try. The emptying itself uses clearCode from the input view's library, and the version in use should be checked to provide it.

When a code request fails, the indicator disappears and the user can tap again, but I add no toast. None of the messages used here describes a failed SMS, and com_login_fail would be misleading for it. A proper text needs a new string resource, which is a separate decision.

EmailCodeAc and EmailRegisterAc extend this class and override onClick and onComplete. The flags and helpers are private and are set only in the base versions of those two methods, so the email screens keep their behaviour unless they call up to them. They do inherit onResume, but with both flags false it only calls super. Touching views from the callbacks assumes that LoginVm delivers on the main thread. That is probably so, given that the success branch already drives the activity, but it is worth confirming.

Tests should pin down that two taps before an answer produce one code request, and that a second completed code during a login produces no second call. They should also cover a code completed during a code request, which must still be submitted. Each failure status should show its present message and leave the input empty. Finally, pausing and resuming with an unanswered request should hide the indicator and accept the next tap or code.

@@ -4,14 +4,18 @@
  * the layout and calls its doTimer. onClick sends a code request, and onComplete, which the code
  * input view fires, submits the number and code. Both network calls go through LoginVm, which is
  * built from an RxLifecycle provider for this activity. A successful login stores the token and
- * user id, notifies listeners and opens the main screen.
+ * user id, notifies listeners and opens the main screen. A progress indicator is shown while either
+ * call is running, repeated calls are ignored until then, and a failed login empties the code input.
  */
 package com.ixvivio.community.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
 
@@ -67,6 +71,38 @@
 
     val vmLogin: LoginVm by lazy { LoginVm(rxLife, this) }
 
+    /**
+     * True from the moment an SMS code is requested until the request is answered or fails.
+     */
+    private var codeRequestPending = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
+
+    /**
+     * True from the moment a code is submitted until the login fails. It stays true after a
+     * successful login, because the screen is closing then and must not submit anything else.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
+
+    /**
+     * Created and placed in the middle of the screen when the first request starts. It takes no
+     * touches, so the screen can still be closed while a request is running.
+     */
+    private val requestProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gets the view model and click handler before setContentView attaches the
@@ -82,6 +118,27 @@
     }
 
 
+    /**
+     * A request that was running when the screen was left may have been dropped with the lifecycle,
+     * in which case none of its callbacks runs. Whatever is still pending is released here, so that
+     * the screen can be used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeRequestPending) {
+            codeRequestPending = false
+        }
+        if (loginPending) {
+            loginPending = false
+            binding.verificationcodeview2.clearCode()
+        }
+    }
+
+    private fun updateRequestProgress() {
+        requestProgress.visibility =
+            if (codeRequestPending || loginPending) View.VISIBLE else View.GONE
+    }
+
     open fun initView(){
         binding.btnClose.setOnClickListener { finish() }
         binding.verificationcodeview2.setOnInputListener(this)
@@ -97,6 +154,11 @@
 
     //獲取驗證碼
     override fun onClick(v: View?) {
+        // A new code is not requested while one is on its way, nor while a typed code is being
+        // checked.
+        if (codeRequestPending || loginPending) {
+            return
+        }
         val vm = this.vm ?: return
         val mobilePhoneNum = vm.phoneNum.get()
 
@@ -117,8 +179,10 @@
             val sendSmsCodeModelBaseData = BaseData<SendSmsCodeModel?>()
             sendSmsCodeModelBaseData.setAttributes(sendSmsCodeModel)
             request.setData(sendSmsCodeModelBaseData)
+            codeRequestPending = true
             vmLogin.setData(ApiClient.getInstance().getApiService()!!.sendVerifyCodeByMobile(request),
                { response ->
+                   codeRequestPending = false
                    if (response.code() == HttpStatusCode.STATUS_201) {
                        // The send time is stored in whole seconds. For example, 5500 ms becomes 5.
                        PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
@@ -128,11 +192,19 @@
                        vm.sendTime.set(60)
                        vm.doTimer()
                    }
-               }, {throwable ->  throwable.printStackTrace() })
+               }, {throwable ->
+                   codeRequestPending = false
+                   throwable.printStackTrace()
+               })
         }
     }
 
     override fun onComplete(content: String?) {
+        // Only a running login blocks a submission. A running code request does not, because the
+        // user may already hold a valid code.
+        if (loginPending) {
+            return
+        }
         val vm = this.vm ?: return
         // Hides the soft keyboard once the full code has been entered, but only if the keyboard is
         // showing.
@@ -152,6 +224,7 @@
         registerModelBaseData.setAttributes(registerModel)
         request.setData(registerModelBaseData)
 
+        loginPending = true
         vmLogin.requestLogin(ApiClient.getInstance().getApiService()!!.registervERByMobile(request),
             Consumer<Response<BaseResponse<BaseData<TokenModel?>?>?>> { response ->
                 if (response.code() == HttpStatusCode.STATUS_200) {
@@ -166,21 +239,31 @@
                     startActivity(Intent(this, NewMainActivity::class.java))
                     ToastUtils.show(R.string.com_login_tip_login_success)
                     finish()
-                } else if (response.code() == HttpStatusCode.STATUS_403) {
-                    ToastUtils.show(R.string.com_login_tip_account_or_password_incorrect)
-                } else if (response.code() == HttpStatusCode.STATUS_402) {
-                    ToastUtils.show(R.string.com_register_tip_login_limilt)
-                } else if (response.code() == HttpStatusCode.STATUS_422) {
-                    ToastUtils.show(R.string.com_register_tip_phone_num_has_been_registered)
                 } else {
-                    ToastUtils.show(R.string.com_login_fail)
+                    onLoginFailure(when (response.code()) {
+                        HttpStatusCode.STATUS_403 -> R.string.com_login_tip_account_or_password_incorrect
+                        HttpStatusCode.STATUS_402 -> R.string.com_register_tip_login_limilt
+                        HttpStatusCode.STATUS_422 -> R.string.com_register_tip_phone_num_has_been_registered
+                        else -> R.string.com_login_fail
+                    })
                 }
             },{throwable->
                 throwable.printStackTrace()
-                ToastUtils.show(R.string.com_login_fail)
+                onLoginFailure(R.string.com_login_fail)
             })
     }
 
+    /**
+     * Allows the next login and empties the code input, so that typing a full code submits again.
+     *
+     * @param tip string resource of the message to show
+     */
+    private fun onLoginFailure(tip: Int) {
+        loginPending = false
+        binding.verificationcodeview2.clearCode()
+        ToastUtils.show(tip)
+    }
+
 
     /**
      * Nothing happens per typed character; only a complete code triggers work, through onComplete.
